The drag helper in our touch test utilities can only press, move at once and lift. A test therefore can't pick something up with a long press and then move it, or check what the screen shows while the finger is still down at the end of the drag. Please let drag do both, as optional extras that leave existing calls behaving as they do now.

At present drag dispatches ACTION_DOWN and goes straight into its loop of ten moves, each preceded by idleFor with 16 ms. No parameter lets the finger rest at the start, so the first move follows the press by a single frame. A view that reorders rows or starts a selection on a long press probably treats that as an ordinary scroll. At the other end, ACTION_UP is dispatched directly after the last move, so a test only sees the screen once the gesture is over. Anything that exists only during the drag, such as a lifted row or a drop marker, can't be asserted.

The wait already exists in tap, which idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms when its hold flag is set. I want drag to use exactly that wait, so I move it into a small private function that both gestures call. A second copy of the expression could drift, and then a held tap and a held drag would disagree about what counts as a long press. For the end of the gesture I take a whileDown lambda, because touch already offers that name for work done before the lift. A separate function for the picked-up drag would have to repeat the whole move loop, so two optional parameters on drag are the smaller step.

Take a drag with a long-press timeout of 500 ms, assuming idleFor advances the clock by exactly what it is given. Today the first move comes 16 ms after the press, and both the last move and the lift come at 160 ms. With hold set, the wait takes 600 ms, so the first move comes at 616 ms and the last at 760 ms. The down time is still read before the wait and is passed to the lift as before, so the gesture remains one gesture with a longer press. Without hold the times remain 16 ms and 160 ms.

Both parameters come last and have defaults, so a Kotlin call with the five existing arguments compiles as before and sends the same events. One detail of whileDown needs stating in the KDoc: it runs immediately after the last move, before the looper is idled again, so work which that move posted is still pending. I don't idle there on the caller's behalf, because that would alter the existing drags too, or make the lambda's presence change the timing. The lift reads SystemClock.uptimeMillis() after whileDown returns, so any time the lambda spends idling shows up in the event time of ACTION_UP.

A test should use a view that records its events and long clicks. With hold, the long press should fire before the first ACTION_MOVE, and without hold it should not fire during a drag that moves well beyond the touch slop. Another should check that whileDown runs once, after the tenth move and before ACTION_UP. A held tap should still trigger a long click, since its wait now comes from the shared function.

@@ -28,10 +28,30 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A finger drags on [root]'s window from ([fromX], [fromY]) to ([toX], [toY]), a move a frame. */
-fun drag(root: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+/** The finger that is down rests where it is as long as a long press takes, with 100 ms to spare. */
+private fun holdForLongPress() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+}
+
+/**
+ * A finger drags on [root]'s window from ([fromX], [fromY]) to ([toX], [toY]), a move a frame. With
+ * [hold] it first rests at the start as long as a long press takes, as when a list row is picked up
+ * to be moved. [whileDown] runs right after the last move, before the finger is lifted: what that
+ * move posted has not run yet, so idle the main looper there first if it matters.
+ */
+fun drag(
+    root: View,
+    fromX: Float,
+    fromY: Float,
+    toX: Float,
+    toY: Float,
+    hold: Boolean = false,
+    whileDown: () -> Unit = {},
+) {
     val down = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+    // Before any move, since moving away would call the long press off.
+    if (hold) holdForLongPress()
     for (step in 1..10) {
         // One 16 ms frame of looper time before each of the ten moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -40,6 +60,7 @@
         val y = fromY + (toY - fromY) * step / 10
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
     }
+    whileDown()
     root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -59,6 +80,6 @@
     assertTrue("$this is not shown with a size", isShown && seen && width > 0 && height > 0)
     val at = IntArray(2).also { getLocationInWindow(it) }
     touch(rootView, at[0] + width / 2f, at[1] + height / 2f) {
-        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        if (hold) holdForLongPress()
     }
 }
